Placement bookkeeping and query parsing run on every ad request, yet the rules tests only exercise them with one or two placements and a six-pair query. Bookkeeping that loses or mixes up entries once many placements are live, or a parser that stops keeping pairs apart on long queries, would pass unnoticed. The tests should also drive both paths at realistic volume.

The page-view test starts a page view, requests "p1" twice and an empty id, and checks the result for that one id. Query parsing is checked against a single six-pair string. Both are paths hit on every ad request, and the current cases only cover a handful of entries. A faster rewrite of either one, such as a different lookup structure for requested placements or a single-pass parser for the query, could keep every current assertion green. It could still drop entries, confuse similar keys like "p15" and "p150", or stop splitting correctly after the first few pairs.

I want two new cases that drive these paths at a size a busy screen or a long click URL would reach, while checking only behaviour the existing tests already establish. For placements I start a page view and request "p0" through "p199". Then I request "p150" again and check three things: every requested id reports as requested, "p200" does not, and the repeat is logged with the same "Already requested placement ID (...)" wording the existing test relies on, so it reads "Already requested placement ID (p150)". After endPageView every one of the 200 ids must report as not requested. Ending the page view inside the test also matters for isolation. PageView is static, and the first page-view test begins by assuming no page view is running, so the new test has to leave that state behind.

For parsing I build "k0=v%200&k1=v%201&…&k499=v%20499" with a StringBuilder and check that each key decodes to "v " followed by its index. "k7", for example, must give "v 7", and "k17" must not pick up "k1"'s value. An absent "k500" must give "not_found", which matches how the existing test treats absent keys. The percent-decoding in each pair ensures decoding is checked on every entry and not only on the one "b" pair of the short case.

I considered putting a JUnit timeout on these tests to catch quadratic slowdowns directly. With JUnit 4 under Robolectric, a timeout runs the test body on another thread, which fights Robolectric's main-thread expectations. Timings also vary from machine to machine. Instead I use volume with exact per-entry checks, which catches correctness regressions in the fast path deterministically. The sizes, 200 placements and 500 pairs, are large enough that a broken index or an off-by-one in splitting shows up, and small enough to keep the suite quick.

Each case goes next to its short counterpart: the placement one after the page-view test, the query one after queryParsing. No existing assertion changes, and the logged helper that MraidTest and PlacementTest use stays as it is.

@@ -68,6 +68,28 @@
         assertEquals(PageView.invalidPageViewId, PageView.getPageViewId());
         ContextUpdateHandler.updateContext(new JSONObject("{\"pageViewId\":\"pv-3\"}"));
         assertEquals(PageView.invalidPageViewId, PageView.getPageViewId());
+    }
+
+    @Test
+    public void pageViewsKeepManyPlacementsApart() {
+        // A busy screen requests many placements in one page view: each stays tracked, ids that
+        // share a prefix are not confused, a repeat is still caught, and ending the page view
+        // clears all of them.
+        PageView.startPageView();
+        for (int i = 0; i < 200; i++) {
+            PageView.requestPlacement("p" + i);
+        }
+        PageView.requestPlacement("p150");
+        for (int i = 0; i < 200; i++) {
+            assertTrue(PageView.isPlacementRequested("p" + i));
+        }
+        assertFalse(PageView.isPlacementRequested("p200"));
+        assertTrue(logged("PageView", "Already requested placement ID (p150)"));
+
+        PageView.endPageView();
+        for (int i = 0; i < 200; i++) {
+            assertFalse(PageView.isPlacementRequested("p" + i));
+        }
     }
 
     @Test
@@ -122,6 +144,25 @@
     }
 
     @Test
+    public void queryParsingKeepsEveryPairOfALongQuery() throws Exception {
+        // A long query keeps every pair apart and decodes each value; "k17" must not pick up
+        // "k1", and a key past the end is still "not_found".
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            if (i > 0) {
+                query.append('&');
+            }
+            query.append("k").append(i).append("=v%20").append(i);
+        }
+        QueryParams params = QueryParams.parse(query.toString());
+
+        for (int i = 0; i < 500; i++) {
+            assertEquals("v " + i, params.getParam("k" + i));
+        }
+        assertEquals("not_found", params.getParam("k500"));
+    }
+
+    @Test
     public void htmlBuilding() {
         // The first argument goes into the div id and the second into data-lf-id.
         HtmlBuilder builder = new HtmlBuilder("77", "42");
